Binding a course to the title card repeats itself. The addition info and the description each carry their own copy of the rule that hides an empty or "null" value. The buy button sets the same white text, round background and cleared icon in nearly every pay status, so the one status that really looks different is hard to spot. A styling tweak has to be made several times, and a missed copy leaves the card inconsistent. Please state each rule once, keeping what the card shows for every course and every pay status exactly as it is now.

Two rules in bindData are written out more than once. The first decides whether an optional line appears: additionInfoView and descriptionView each get an if/else that tests for an empty value or the literal "null", sets GONE in that case, and otherwise sets VISIBLE and the text. The two blocks differ only in the view and the getter. The second rule is the look of the buy button. Statuses 1 and 3 and the default branch all set white text and course_free_shape_round_rect, and statuses 1, 2 and 3 all clear the compound drawables.

Nothing is wrong on screen today; the cost lies in reading and changing the code. To learn that status 2 is the only one with its own colours, I have to compare four branches line by line. If the usual background changes, three branches need the same change. The clearing of the icon is the riskiest copy, because a new status that forgets it would show a stale cart icon on a rebound holder, and the comment explaining this sits only in case 1.

For the optional lines I want a small private method that takes the view and the text, with the reason for the "null" check moved onto it. Both values are tested and displayed in the same way, so the method needs no flags. It reads the getter result once as an argument, where the present code calls the getter up to three times; I expect these to be plain accessors, so that should make no difference.

For the button I considered a method taking text, colour, background and icon. It would shorten the branches, but every call except the one for status 2 would still repeat white and the round background, and the distinct status would still be buried among arguments. Setting the common look just before the switch fits better: status 2 then overrides the colour and the background, the default branch adds the cart icon, and statuses 1 and 3 are left with only their text. Merging 1 and 3 into one branch is no option, since their strings differ.

The order of calls matters here. The common look has to be applied before the switch, otherwise it would wipe out the gray of status 2 and the cart of the default branch. The price is that status 2 sets its colour and background twice, and the default branch clears the drawables before setting its own. All of this happens within one bindData call on the same views, so only the last values should ever be drawn.

Take status 2 on a holder that last showed a price with the cart. Today the branch sets the already_buy text, gray, the gray background, and then clears the icon. Afterwards the shared lines set white, the round background and no icon, and the branch puts gray and the gray background on top, so the end state matches. Take an addition info of "null" with a description of "Basics": today the first view is GONE and the second is VISIBLE with "Basics", and the shared method gives exactly that.

One comment in the constructor needs attention. It says that the pay-status switch always replaces the starting background once a non-null course is bound. With the common background applied ahead of the switch, that is no longer accurate for most statuses, so it should name bindData instead. The factory that creates the holder and the click listeners that call reportButtonClick are unaffected, because the constructor signature and that method stay as they are.

A test should bind one holder twice, first with a status outside 1 to 3 and then with each of 1, 2 and 3, and check the text, the text colour, the background and that no icon remains. It should also go from status 2 back to the default branch, to prove that the gray does not linger and the cart returns. For the optional lines, null, an empty string, "null" and a normal value on both views cover the rule, including a rebind from hidden to visible.

@@ -70,7 +70,7 @@
         trialLayout = (LinearLayout) itemView.findViewById(R.id.ll_trial_layout);
         buyLayout = (LinearLayout) itemView.findViewById(R.id.ll_buy_layout);
         // The starting background depends on the configured domain. Once a non-null course is
-        // bound, the pay-status switch below always replaces it.
+        // bound, bindData always replaces it.
         buyLayout.setBackgroundResource(BaseVolleyApplication.domain.equals("@brand-b.example") ? R.drawable.course_free_shape_blue_round_rect : R.drawable.course_free_shape_round_rect);
 
         // This registration is paired with the unregister in clear().
@@ -99,20 +99,8 @@
         // update details about courseFree to views
         if (courseFree != null) {
             titleView.setText(courseFree.getMobileTitle());
-            // An empty value, or the literal "null", hides the line instead of showing placeholder
-            // text.
-            if (TextUtils.isEmpty(courseFree.getAdditionInfo()) || "null".equals(courseFree.getAdditionInfo())) {
-                additionInfoView.setVisibility(View.GONE);
-            } else {
-                additionInfoView.setVisibility(View.VISIBLE);
-                additionInfoView.setText(courseFree.getAdditionInfo());
-            }
-            if (TextUtils.isEmpty(courseFree.getDescription()) || "null".equals(courseFree.getDescription())) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(courseFree.getDescription());
-            }
+            bindOptionalText(additionInfoView, courseFree.getAdditionInfo());
+            bindOptionalText(descriptionView, courseFree.getDescription());
             // Flag 1 shows "详情" and makes the whole detail layout open the class details. Any
             // other value clears the text and removes the listener, so the layout stops reacting.
             if (courseFree.getDetailFlag() == 1) {
@@ -161,6 +149,13 @@
                 double11MsgView.setText("");
             }
 
+            // Every status starts from white text on the usual background with no icon, and a case
+            // below overrides only what differs. The icon is cleared here because a holder last
+            // bound with the default case would otherwise keep showing the cart icon.
+            priceView.setTextColor(resources.getColor(com.obdera.webcast.R.color.white));
+            buyLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.course_free_shape_round_rect));
+            priceView.setCompoundDrawables(null, null, null, null);
+
             // Status 1 shows snap-up, 2 shows already-bought in gray on a gray background, and 3
             // shows cashback received. Any other status shows the price followed by the
             // course_content string, so a price of "299" becomes "299" plus that text, with a red
@@ -168,32 +163,21 @@
             switch (courseFree.getDouble11PayStatus()) {
                 case 1: {
                     priceView.setText(resources.getString(R.string.snap_up));
-                    priceView.setTextColor(resources.getColor(com.obdera.webcast.R.color.white));
-                    buyLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.course_free_shape_round_rect));
-                    // Each non-default case clears the compound drawables, because a holder last
-                    // bound with the default case would otherwise keep showing the cart icon.
-                    priceView.setCompoundDrawables(null, null, null, null);
                     break;
                 }
                 case 2: {
                     priceView.setText(resources.getString(R.string.already_buy));
                     priceView.setTextColor(resources.getColor(R.color.gray));
                     buyLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.course_free_shape_gray_round_rect));
-                    priceView.setCompoundDrawables(null, null, null, null);
                     break;
                 }
                 case 3: {
                     priceView.setText(resources.getString(R.string.got_backcash));
-                    priceView.setTextColor(resources.getColor(com.obdera.webcast.R.color.white));
-                    buyLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.course_free_shape_round_rect));
-                    priceView.setCompoundDrawables(null, null, null, null);
                     break;
                 }
                 default: {
                     String pay = courseFree.getPrice() + resources.getString(R.string.course_content);
                     priceView.setText(pay);
-                    priceView.setTextColor(resources.getColor(com.obdera.webcast.R.color.white));
-                    buyLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.course_free_shape_round_rect));
                     Drawable drawable = resources.getDrawable(R.drawable.course_free_icons_cart_red);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                     priceView.setCompoundDrawables(drawable, null, null, null);
@@ -204,6 +188,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the text in the view. An empty value, or the literal "null", hides the line instead of
+     * showing placeholder text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
